Treat a blank version name as "no build" everywhere in LocalBuildRepository. getVersionDirectory and isInstalled already do, but installVersion, removeOtherVersions and getActiveDirectory do not. With an empty version, an install or a cleanup can wipe every stored build, and the active lookup can return the directory that holds all builds.

For a blank version, installVersion should return an Error and leave the disk and the source alone, removeOtherVersions should remove nothing, and getActiveDirectory should return null. As in the existing lookups, this should hold even without an application context. Other version names must behave as before.

The cause is a property of Path: resolve("") returns the path it is called on. An empty version therefore does not lead to a missing directory, but to the builds directory itself, which usually exists. getVersionDirectory knows this, and its comment says so. It returns null for a blank name, and isInstalled returns false. Three other methods that take or use a version have no such check, so one class gives two answers to the question of whether a blank name can be a build.

installVersion is the worst case. Suppose the builds directory holds 1.1 and 1.2, and the version is "". targetPath then equals dir, Files.createDirectories(dir) guarantees that it exists, and the next step calls deleteRecursively on it. Both builds go, although neither was named, and the source is then moved to the place where the builds directory stood. The caller gets a Success whose path is the builds directory. With the new check, the same call returns an Error, 1.1 and 1.2 stay, and the source directory remains at its old path, so the caller can retry with a proper name.

A version of three spaces is milder but still wrong. On Android it resolves to a real child directory with that name, so the install can succeed today, yet isInstalled returns false for the same string straight afterwards. That is why I test isBlank rather than isEmpty: the two existing lookups already draw the line there, and install should not accept a name that they refuse.

removeOtherVersions deletes every sibling directory except the one named. When the name is "", no directory can be that one, so the whole set is removed, including a build that may be active. Keeping nothing is a poor reading of a missing name, and a skipped cleanup costs only some cache space until the next proper call. I therefore return early with a warning. The method has no result to carry an error, and throwing would turn a housekeeping step into a failure for its caller.

getActiveDirectory needs the same rule. If the recorded version is "", it resolves to the builds directory, finds that it exists and returns it, so whoever asks for the current build gets the parent of all builds. I fix this in the lookup and leave activate as it is, because activate only records a string and the lookup already has null as its answer for no usable build. A blank activation therefore still replaces the earlier version, and the lookup then returns null.

For the three lookups I put the rule into one private function that returns null for a blank name and the resolved path otherwise. Repeating the isBlank line in getActiveDirectory would work too, but the missing check there is exactly what comes from each method having to remember it. installVersion and removeOtherVersions keep an explicit check at the top, since each needs its own message and must stop before any file work. In installVersion the check also has to stand outside the withContext block, because its lambda cannot return from the enclosing function. I reuse the "Failed to save web app:" prefix so that the new Error reads like the existing one.

One side effect concerns the application context. The blank check comes before getBuildsDirectory, so a blank name no longer leads to an IllegalStateException in these three methods when the provider has no context. The two existing lookups already behave that way. The opening comment says that every lookup needs a context, so it has to state the exception, and the comment on installVersion must say that Error now covers a blank version as well as an IOException.

Tests should create 1.1 and 1.2 in a temporary cache directory and run each method with "" and with spaces. They should pin down that both builds survive, that the install returns an Error with the source still present, and that getActiveDirectory returns null after a blank activate. One more case should install over an existing 1.2 and then clean up with "1.2", to show that ordinary names still replace and remove builds.

@@ -3,9 +3,10 @@
  * keeps the active version in memory only. installVersion moves an already extracted directory
  * into place and replaces any earlier copy of that version. removeOtherVersions deletes every
  * sibling directory except the one named. activate only records a version string, and
- * getActiveDirectory resolves it on each call, returning null until that directory exists. Every
- * lookup needs an application context from the provider and throws IllegalStateException without
- * one.
+ * getActiveDirectory resolves it on each call, returning null until that directory exists. A blank
+ * version name never refers to a build and is turned away before the context is looked up. Every
+ * other lookup needs an application context from the provider and throws IllegalStateException
+ * without one.
  */
 package app.webapp
 
@@ -55,29 +56,34 @@
         return File(ctx.cacheDir, "mercury/builds").toPath()
     }
 
+    /**
+     * Returns null for a blank version. An empty name is turned away before resolving, because
+     * resolve("") would return the builds directory itself.
+     */
+    private fun resolveVersionDirectory(version: String): Path? {
+        if (version.isBlank()) return null
+        return getBuildsDirectory().resolve(version)
+    }
+
     override fun getVersionDirectory(version: String): Path? {
-        // An empty name is turned away before resolving, because resolve("") would return the
-        // builds directory itself.
-        if (version.isBlank()) return null
-        val versionDir = getBuildsDirectory().resolve(version)
+        val versionDir = resolveVersionDirectory(version) ?: return null
         return if (Files.exists(versionDir) && Files.isDirectory(versionDir)) versionDir else null
     }
 
     override fun isInstalled(version: String): Boolean {
-        if (version.isBlank()) return false
-        val versionDir = getBuildsDirectory().resolve(version)
+        val versionDir = resolveVersionDirectory(version) ?: return false
         // Only existence as a directory is checked; the contents are not validated here.
         return Files.exists(versionDir) &&
                 Files.isDirectory(versionDir)
     }
 
     /**
-     * Returns null both before any activate call and when the active version's directory has since
-     * been removed from disk.
+     * Returns null before any activate call, when the active version is blank, and when its
+     * directory has since been removed from disk.
      */
     override fun getActiveDirectory(): Path? {
         val version = activeVersion ?: return null
-        val dir = getBuildsDirectory().resolve(version)
+        val dir = resolveVersionDirectory(version) ?: return null
         return if (Files.exists(dir)) dir else null
     }
 
@@ -93,17 +99,23 @@
     }
 
     /**
-     * The source directory is consumed: on success it no longer exists at its old path. Only
-     * IOException is mapped to Error; other exceptions reach the caller.
+     * The source directory is consumed: on success it no longer exists at its old path. A blank
+     * version gives an Error before anything on disk is touched. Of the exceptions, only
+     * IOException is mapped to Error; others reach the caller.
      */
     override suspend fun installVersion(version: String, source: Path): VersionStore.InstallResult {
+        if (version.isBlank()) {
+            Log.e("LocalBuildRepository", "Failed to save web app build: version is blank")
+            return VersionStore.InstallResult.Error("Failed to save web app: version is blank")
+        }
         return try {
             val destination = withContext(Dispatchers.IO) {
                 val dir = getBuildsDirectory()
                 val targetPath = dir.resolve(version)
                 Files.createDirectories(dir)
                 // An existing copy is removed first, because Files.move without REPLACE_EXISTING
-                // fails when the target already exists.
+                // fails when the target already exists. The version is not empty here, so
+                // targetPath is not the builds directory itself.
                 if (Files.exists(targetPath)) deleteRecursively(targetPath)
                 // ATOMIC_MOVE makes the whole directory appear at once or not at all; when the
                 // move cannot be atomic, for example across file systems, the IOException becomes
@@ -119,7 +131,15 @@
         }
     }
 
+    /**
+     * A blank version names no build to keep, so the cleanup is skipped instead of removing every
+     * build, the active one included.
+     */
     override suspend fun removeOtherVersions(version: String) {
+        if (version.isBlank()) {
+            Log.w("LocalBuildRepository", "Skipped build cleanup: version to keep is blank")
+            return
+        }
         withContext(Dispatchers.IO) {
             val builds = getBuildsDirectory()
             if (!Files.exists(builds)) return@withContext
